Tapping try again on the user panel while an earlier load is still running leaves both loads active, and whichever response arrives last decides what the panel shows. A slow failure from the first attempt can therefore replace a user that the second attempt has already loaded. Only the most recent load should ever update the panel, so that a retry gives a reliable result.

Every tap on try again calls `loadUser(args)`, which subscribes to `geoRepository.getMapUsers(userId)` and adds the subscription to `disposables`. Nothing there ends the load that was started before it. Both subscriptions keep their callbacks to `onUserLoaded` and `onLoadError`, so two running loads compete and arrival order picks the winner. `showLoading(true)` probably covers the try again button while a load runs, but that is a side effect of the layout. The presenter should not depend on it to keep its results in order.

Take a first load A that is slow and finally fails, and a second load B, started by a tap, that succeeds quickly. Under the present lines B reaches `onUserLoaded`, and then A reaches `onLoadError`, so the failure is handled last although the user was loaded. With the new lines, starting B disposes of A, and only B's `onUserLoaded` runs. With a single load and no tap, `loadDisposable` is null on a fresh presenter, there is nothing to dispose of, and the result arrives as it does today.

I keep the running load in a `loadDisposable` field and call `disposables.remove(it)` before starting the next one. In RxJava 2, `CompositeDisposable.remove` disposes of the item as well as taking it out, so one call does both jobs. Finished loads also stop piling up in the container with each retry. Sending the taps through `switchMap`, as the connect clicks appear to do, is the other obvious route. However, `tryAgainClicks()` is nullable and the first load does not come from a tap, so that stream would need a separate start. A failed load would also end the stream unless its error were handled inside the inner request. A `SerialDisposable` inside `disposables` is tempting too, but once the container is cleared it stays disposed, and it would cancel every load of a presenter that is attached again.

The removal comes after `arg_user_id` is read, so a missing argument still throws before the running load is touched. If the container has been cleared in the meantime, the stored disposable is already disposed of and `remove` simply returns false, so a leftover reference does no harm. Taps and results are both handled on the main thread, so a result that is queued but not yet delivered is dropped once its load is disposed of. The new subscription still goes into `disposables`, so whatever clears that container covers it as before. The comment above the try again subscription has to change, because it describes loads that only accumulate.

A test should give `getMapUsers` two controllable sources, tap try again while the first is pending, complete the second, and then fail the first. It should check that the loaded user stays on the panel and that the first source has no observers left. The same test with the first source succeeding late is worth having, as is a plain retry after an error.

@@ -12,6 +12,7 @@
 import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import rx.ext.addTo
 import geo.GeoDataRepository
@@ -25,6 +26,12 @@
 ) : ViewLifecycle {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The most recently started load. It is also held by disposables, and loadUser takes it out
+     * of there before it starts the next one.
+     */
+    private var loadDisposable: Disposable? = null
 
     private lateinit var viewHolder: MapUserViewHolder
 
@@ -68,22 +75,30 @@
                 ?.subscribe({ onConnectSuccess(it) }, { onConnectError(it) })
                 ?.addTo(disposables)
 
-        // Each tap starts a new load, and its subscription is added to the same container.
+        // Each tap starts a new load, which replaces the previous one if it is still running.
         viewHolder.tryAgainClicks()
                 ?.subscribe { loadUser(args) }
                 ?.addTo(disposables)
     }
 
+    /**
+     * Only the latest load may update the view. Without this, a slow failure of an earlier load
+     * could overwrite the user that a later load has already shown.
+     */
     private fun loadUser(args: Bundle) {
         viewHolder.showLoading(true)
         // A missing arg_user_id throws here.
         val userId = args.getString("arg_user_id")!!
 
-        geoRepository.getMapUsers(userId)
+        // remove() also disposes of the previous load, so its callbacks no longer run.
+        loadDisposable?.let { disposables.remove(it) }
+
+        val load = geoRepository.getMapUsers(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onUserLoaded(it) }, { onLoadError(it) })
-                .addTo(disposables)
+        load.addTo(disposables)
+        loadDisposable = load
     }
 
     private fun onUserLoaded(response: RestResponse<MapUsersResponse>) {
